The notice popup for players who have not logged in with Facebook offers an okay button and a close button, but both do exactly the same thing: they send a tracking event, play a click sound and close. The screens that open it cannot react to the player's choice. For example, they cannot start a login flow when the player taps okay, or carry on differently when the player dismisses the notice. Callers should be able to say what happens after each button closes the popup. Screens that set nothing must behave exactly as they do now, and the tracking events must stay as they are.

Today the popup builds two buttons in addCloseButton and addOkayButton. Each gets an anonymous ClickListener whose clicked method does the same steps. It builds a HashMap with "st1" set to "NFbLoginPopup" and "st2" set to a button-specific event, either "closeButton" or "btn_ok". It adds "n" when the current screen is a GamePlayScreen, LobbyScreen or LoginScreen, sends the map through TrackingUtility.sendMap, plays "button_click", and calls close(). Nothing else happens. The popup exposes no way for the code that created it to find out which button was used, or even that it was dismissed.

That is the gap. The three screens that open this popup construct it, call showInfo with their details object, and then lose touch with it. The okay button has a positive label and the close button is a dismissal, yet the popup treats them the same. A screen that wants to move the player towards logging in after okay, or resume some interrupted step after close, has nothing to attach to. The file's own job is to present this notice and let the player answer it, so carrying that answer back to the caller belongs here.

I want two optional follow-up actions, one per button, that the caller can set after construction. A plain Runnable fits. It needs no new type, and the popup has nothing to hand the caller beyond the fact that the button was tapped. Two setters, setOkayAction and setCloseAction, store the actions in private fields. Both fields default to null, and null means "only close". That keeps the existing constructor and the existing showInfo call exactly as they are, so every screen that uses the popup today keeps compiling and keeps behaving the same.

There is one constraint from the construction order. setUp runs inside the constructor, and it is what attaches the click listeners. A caller therefore can only set an action after the listeners already exist. So the listeners must not capture the action when they are built. They must read the field at click time. Having the clicked methods pass closeAction or okayAction straight to a helper does that, because the field is read on each click. An action set before or after showInfo, at any point before the player taps, is honoured.

The two listener bodies are identical apart from the "st2" value, and they now need one more shared step. So I fold them into a private dismiss method that takes the tracking event and the action. It builds the map with the same keys, the same "NFbLoginPopup" value and the same three instanceof checks for "n". It sends it, plays the click sound, calls close(), and then runs the action if it is non-null. The clicked methods shrink to a single call each.

I considered also routing the "shown" map in setUp through a shared builder, since it repeats the same screen checks. But that map is not part of dismissal, and the feature does not need it changed, so setUp stays as it is.

Another shape the code suggests is a small listener interface with onOkay and onClosed methods, set in one call. That forces callers who care about only one button to implement both. It also adds a nested type for what is really two independent hooks. Separate Runnable setters let a screen wire only the button it cares about. A third option is to let callers add their own ClickListener to the buttons. That would expose closeButton and the local okayButton, and it gives no ordering guarantee against the popup's own listener. The caller's code could run before close() or before tracking is sent.

Ordering matters here. The action runs after close(), not before. A likely use is opening another screen or popup from the okay action. If that happened first and close() ran afterwards, the notice would still be dismissing on top of whatever the action showed. Running the action last means the popup has already asked to be taken down before the caller's code gets control. I will still need to check how close() in BasePopup behaves, whether it removes the popup at once or starts a hide animation. Either way, calling it first is the right order for follow-up UI. Tracking also stays first, so the event is recorded even if the action throws.

The tracking data must not change, because analytics on the server side probably groups by these exact keys and values. The dismiss method writes "st1" as "NFbLoginPopup" and "st2" as the event string the caller of dismiss supplies. The close listener passes "closeButton" and the okay listener passes "btn_ok", the same literals as now. The "n" logic is copied unchanged, including leaving "n" out when the screen is none of the three. It does not add a new screen name, since that would be a new value the analytics side has never seen.

Here is an example. The player is on a LobbyScreen and taps okay with no action set. Today the map is st1 NFbLoginPopup, st2 btn_ok, n LobbyScreen, followed by the click sound and close(). Under the new lines, dismiss("btn_ok", null) builds the same three entries, sends them, plays the sound and calls close(). The null check then skips the run, so the result is identical. Now suppose the same screen has called setOkayAction with a Runnable that starts a login. The same map goes out, the sound plays, close() runs, and then the Runnable runs exactly once.

A second example covers the branch where "n" is missing. The popup is opened from the launch screen, which is none of the three checked types, and the player taps close after the caller has set only an okay action. Today the map holds just st1 NFbLoginPopup and st2 closeButton, then sound and close. With the change the map is the same two entries, sound and close follow, and closeAction is null, so nothing else runs. Crucially, the okay action does not fire, because each listener passes only its own field.

Edge cases are few. Setting an action to null again restores plain closing, which the setter's comment states. Setting an action twice keeps the latest. A very fast double tap could run dismiss twice, just as today it could run the tracking and close() twice. I leave that as it is, because guarding against repeat taps is a separate concern from giving callers a hook. The action runs on whatever thread delivers the click, which in scene2d is the render thread, so callers can touch the stage from it directly.

Beyond the listeners and the new members, the header comment at the top of the class has to be corrected. It currently says the buttons each send their map, play a click sound and close. That is now incomplete, so it should say they then run the caller's action for that button, if one is set. The setUp comment about the map keys stays true, since the keys are unchanged. No caller needs to change. The existing ones keep working and can opt in by calling a setter after construction.

A test should pin down four things. With no actions set, tapping either button sends exactly the map it sends now and closes. With an okay action set, tapping okay runs it once and after close(), while tapping close does not run it, and the mirror case holds for the close action. An action set after showInfo is still the one that runs. Replacing an action with null stops it from running.

@@ -3,8 +3,8 @@
  * name, and a title and message filled in later by showInfo. setUp builds the background first,
  * because addBackground sizes content and every later position reads that size. It then sends a
  * "shown" tracking map. The close and okay buttons each send their own tracking map, play a click
- * sound and close. The map names the current screen under "n" only when it is one of the three
- * known screens.
+ * sound, close, and then run the action the caller set for that button, if any. The map names the
+ * current screen under "n" only when it is one of the three known screens.
  */
 package app.ui;
 
@@ -44,10 +44,33 @@
     Button closeButton;
     LimitFbDetails limitFbDetails;
 
+    /**
+     * Optional follow-ups set by the caller. Each runs after its button has closed the popup; a
+     * null action means that button only closes. Read at click time, so they may be set at any
+     * point after construction.
+     */
+    private Runnable okayAction, closeAction;
+
 
     public NfbLoginPopup(Skin skin) {
         super(skin);
         setUp();
+    }
+
+    /**
+     * Sets what happens after the player taps okay and the popup has closed. Pass null to have
+     * okay only close the popup.
+     */
+    public void setOkayAction(Runnable okayAction) {
+        this.okayAction = okayAction;
+    }
+
+    /**
+     * Sets what happens after the player taps the close button and the popup has closed. Pass null
+     * to have the close button only close the popup.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     /**
@@ -97,20 +120,7 @@
         closeButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x,
                                 float y) {
-                Map map = new HashMap();
-                map.put("st1", "NFbLoginPopup");
-                map.put("st2", "closeButton");
-                // Tracking event tagged with the current screen
-                if (GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen) {
-                    map.put("n", "GamePlayScreen");
-                } else if (GlobalData.getInstance().getCurrentScreen() instanceof LobbyScreen) {
-                    map.put("n", "LobbyScreen");
-                } else if (GlobalData.getInstance().getCurrentScreen() instanceof LoginScreen) {
-                    map.put("n", "LoginScreen");
-                }
-                TrackingUtility.sendMap(map);
-                GameHelper.playSound("button_click");
-                close();
+                dismiss("closeButton", closeAction);
             }
         });
     }
@@ -127,24 +137,37 @@
         okayButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x,
                                 float y) {
-                Map map = new HashMap();
-                map.put("st1", "NFbLoginPopup");
-                map.put("st2", "btn_ok");
-                // Tracking event tagged with the current screen
-                if (GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen) {
-                    map.put("n", "GamePlayScreen");
-                } else if (GlobalData.getInstance().getCurrentScreen() instanceof LobbyScreen) {
-                    map.put("n", "LobbyScreen");
-                } else if (GlobalData.getInstance().getCurrentScreen() instanceof LoginScreen) {
-                    map.put("n", "LoginScreen");
-                }
-                TrackingUtility.sendMap(map);
-                GameHelper.playSound("button_click");
-                close();
+                dismiss("btn_ok", okayAction);
             }
         });
         content.addActor(okayButton);
 
+    }
+
+    /**
+     * Shared by both buttons: sends the tracking map for the given event, plays the click sound,
+     * closes the popup and only then runs the action, if one is set, so anything the action shows
+     * appears once the popup is on its way out. The map keeps the keys and values the buttons
+     * have always sent.
+     */
+    private void dismiss(String trackingEvent, Runnable action) {
+        Map map = new HashMap();
+        map.put("st1", "NFbLoginPopup");
+        map.put("st2", trackingEvent);
+        // Tracking event tagged with the current screen
+        if (GlobalData.getInstance().getCurrentScreen() instanceof GamePlayScreen) {
+            map.put("n", "GamePlayScreen");
+        } else if (GlobalData.getInstance().getCurrentScreen() instanceof LobbyScreen) {
+            map.put("n", "LobbyScreen");
+        } else if (GlobalData.getInstance().getCurrentScreen() instanceof LoginScreen) {
+            map.put("n", "LoginScreen");
+        }
+        TrackingUtility.sendMap(map);
+        GameHelper.playSound("button_click");
+        close();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
